When the album request fails, or the device is offline, the album screen gives the user a toast or an error message and then nothing else. If no albums have loaded yet, the screen stays blank, and the only way to try again is to leave it and come back. Instead, an empty album screen should say that loading failed and let the user tap to try again. Once a load succeeds, the normal empty-state text should return. A grid that already shows albums should stay as it is when a later reload fails.

Today the fragment starts its only request from onResume. If AppHelper.isNetworkAvailable says yes, it builds the token URL, shows a ProgressDialog and calls sendJsonRequest. If not, it shows the internet_connection_error toast and stops. onErrorResponse dismisses the dialog and passes the VolleyError to AppHelper.showRequestError. Neither of these failure paths touches recyclerView or emptyView, so the screen stays as it was before the request.

That is fine when the grid already holds albums from an earlier load. It is poor when nothing has loaded. onCreateView makes a new empty albums list for every view, so the first open of the screen always starts with an empty list. If that first request fails, the user gets a transient message and then a screen with no albums and no action to take. The only trigger for another attempt is a new onResume, which means leaving the screen or backgrounding the app. That is the gap I want to close.

The fix is to turn the empty view into a retry prompt in exactly that situation: a failure, or no network, while albums is still empty. The prompt hides the grid, shows emptyView with a short message saying loading failed and that a tap retries, and attaches a click listener that sends the request again. When albums is not empty, the failure paths behave exactly as today, because replacing a working grid with a failure message would throw away content the user can still use.

To retry from a click, the request code must be callable from somewhere other than onResume. I move the body of onResume into a private loadAlbums method. onResume keeps its mCalled = true line and then calls loadAlbums, so the resume behaviour is unchanged. The click listener calls the same method. The no-network branch therefore applies on a retry as well: tapping while still offline shows the toast again and leaves the prompt in place.

I considered adding a separate refresh control to the layout, such as a button or a pull-to-refresh wrapper. That would mean touching the layout resource and possibly the adapter. The fragment already owns emptyView as a plain TextView, and AlbumGridUpdater already switches between it and the grid. Reusing it keeps the feature inside this class and leaves the grid rebuild code alone.

The prompt replaces the empty view's text, so the original text has to come back afterwards. Otherwise a later successful but empty reply would show the retry message with nothing behind it. In onCreateView, right after finding emptyView, I save its text from the layout into a private CharSequence field. A clearRetryPrompt method restores that text, removes the click listener and sets the view back to not clickable. The explicit setClickable(false) matters because setOnClickListener(null) on a View leaves it clickable.

clearRetryPrompt runs at the top of onResponse, after the dialog is dismissed and before the try block clears and refills albums. When the reply carries an "albums" array, AlbumGridUpdater is still posted after parsing, as now. It decides visibility from the list: the grid when there are items, the empty view when there are none. The empty view now shows its original text again. When the reply is null, empty or lacks the key, nothing is posted, as the existing comment says. The list is empty in that case, and if the prompt had been showing, the empty view stays visible but with its normal text and no tap action. That seems like the honest state for a server reply that contained no albums.

onErrorResponse keeps its dismiss and its showRequestError call in the same order and then calls showRetryPrompt. The no-network else branch keeps its toast and then calls showRetryPrompt. showRetryPrompt returns straight away when albums is not empty. That single check carries the rule that a loaded grid is never hidden by a later failure.

Here are two examples. On a first open with no network, the present code shows the toast and leaves recyclerView and emptyView as the layout left them, with no listener on either. With the new code the toast still appears. Then recyclerView is set to GONE, emptyView to VISIBLE with the text "Could not load albums. Tap to retry.", and a tap calls loadAlbums. If the network is back by then, that tap opens the "Please Wait..." dialog and sends the same request to the same URL with method argument 0.

In the second example, the grid already shows albums from a reply with two items and a later resume gets a VolleyError. Today the dialog is dismissed, showRequestError runs and the grid keeps its two albums. With the new code the same happens, because albums.size() is 2 and showRetryPrompt returns before touching any view.

A few edge cases follow from the surrounding code. The progress dialog is created with the four-argument ProgressDialog.show, which leaves it not cancelable, so while a retry is in flight it covers the screen and a second tap cannot easily stack another request. The existing comment about a second resume overwriting progressDialog still holds, and a retry tap is just another caller of the same code, so I leave that comment inside loadAlbums unchanged. The comment above the network check currently says the user "only sees a toast". That would become false, so I reword it to say that an empty screen offers a retry. I also extend the class header comment with a sentence on the failure behaviour.

Nothing callers rely on changes. albums, recyclerView, emptyView, albumAdapter and layoutManager stay public fields with the same types. AlbumGridUpdater reads and writes those fields and keeps working unchanged. The new fields and methods are private. onResume, onResponse, onErrorResponse and onRemove keep their signatures. The test that reaches recyclerView through the fragment still gets the same field. The request URL, the token handling and the reply format are untouched, so nothing on the server side is affected.

The message text is hardcoded rather than put in a string resource, matching the "Please Wait..." literal this class already uses. I keep it in a private constant so the prompt and any future check refer to one value. The listener is an anonymous View.OnClickListener, because this class passes behaviour as objects elsewhere, for example new AlbumGridUpdater(this). View is already imported, so no new imports are needed.

A test should pin down several things. After an error response with an empty list, recyclerView is GONE, emptyView is VISIBLE with the retry text, and clicking emptyView sends a new request. After an error response when the list holds albums, the grid stays VISIBLE and emptyView has no click listener and its original text. After a successful reply that follows a failure, emptyView shows the layout's original text again and is no longer clickable.

@@ -3,7 +3,9 @@
  * resumes. onCreateView makes an empty albums list and finds the views. onResume sends a JSON
  * request, with method argument 0, to the token-bearing URL. onResponse parses the "albums" array
  * into that shared list and posts AlbumGridUpdater to the main looper to rebuild the adapter.
- * onRemove opens the detail screen for the album at the given position.
+ * onRemove opens the detail screen for the album at the given position. When a load fails, or
+ * there is no network, while no albums are loaded, the empty view becomes a tap-to-retry prompt;
+ * the next reply puts its original text back.
  */
 package app.gallery.album;
 
@@ -58,6 +60,11 @@
     public ProgressDialog progressDialog;
     public RecyclerView.LayoutManager layoutManager;
 
+    // Shown in the empty view when a load fails before any album has been loaded.
+    private static final String RETRY_MESSAGE = "Could not load albums. Tap to retry.";
+    // The text the layout gives the empty view, put back once a reply arrives after a failure.
+    private CharSequence emptyViewText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,7 @@
         userSession = new AppPrefs(getActivity());
         recyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         emptyView = (TextView) view.findViewById(R.id.noData);
+        emptyViewText = emptyView.getText();
         return view;
     }
 
@@ -84,6 +92,9 @@
                 progressDialog.dismiss();
             }
         }
+        // Any reply ends a retry prompt; AlbumGridUpdater then shows the grid or the empty view
+        // with its normal text.
+        clearRetryPrompt();
         try {
             Gson mapper = new Gson();
             // The list is cleared before parsing. A null or empty reply, or one without an
@@ -118,8 +129,13 @@
     @Override
     public void onResume() {
         mCalled = true;
-        // Without a network the user only sees a toast, and the grid keeps whatever it showed
-        // before.
+        loadAlbums();
+    }
+
+    // Sends the album request. Called from onResume and from a tap on the retry prompt.
+    private void loadAlbums() {
+        // Without a network the user sees a toast, and the grid keeps whatever it showed before;
+        // if nothing is loaded yet, the empty view offers a retry instead of staying blank.
         if (AppHelper.isNetworkAvailable(getActivity())) {
 
             StringBuilder urlBuilder = TextHelper.newBuilderFrom("https://www.community-app.example/albums.json?token=");
@@ -131,6 +147,7 @@
             apiClient.sendJsonRequest(TAG, 0, url, null, this, this);
         } else {
             AppUtils.showToast(getActivity(), getResources().getString(R.string.internet_connection_error));
+            showRetryPrompt();
         }
 
     }
@@ -141,6 +158,32 @@
             progressDialog.dismiss();
         }
         AppHelper.showRequestError(getActivity(), error);
+        showRetryPrompt();
+    }
+
+    // Turns the empty view into a retry prompt, but only while no albums are loaded, so a grid
+    // that already shows albums is never hidden by a later failure.
+    private void showRetryPrompt() {
+        if (!albums.isEmpty()) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(RETRY_MESSAGE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlbums();
+            }
+        });
+    }
+
+    // Gives the empty view back its layout text and removes the retry action; visibility is left
+    // to AlbumGridUpdater.
+    private void clearRetryPrompt() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText(emptyViewText);
     }
 
     @Override
